The provider tests leave much of RSSFeedProvider's contract unchecked. The update-and-delete test's name promises updates by where clause, yet it only updates through an item Uri. Nothing checks that guid de-duplication stays inside one channel, that an item Uri reads back just its own row, or how channel rows and their last_update stamp behave, even though the feed list's refresh logic rests on that stamp. Nothing checks that a thumbnail can be opened again once its file returns. Without these cases a regression in any of them would go unnoticed. The provider tests should cover all of them.

The provider half of this test class works RSSFeedProvider only through the ContentResolver, which is right, but it covers a narrow slice. providerInsertDeDuplicatesByGuidAndUpdatesChangedFields inserts guid "g" three times on channel 1 and checks that the Uri stays the same and the description changes from "old" to "new". Its own comment says de-duplication applies to "the same guid on the same channel", but no case inserts that guid on another channel. So a provider that de-duplicated by guid alone, across all channels, would pass this test.

providerUpdatesAndDeletesByIdAndByWhere is named for both ids and where clauses, but the update half only calls resolver.update with the item Uri a and a null selection. Only the delete half uses a where clause, "title = ?" with "B". A provider whose directory-Uri update ignored the selection, or refused it, would pass the test despite its name. The test also stops once both rows are gone. It never checks that a stale item Uri matches nothing, or that a where clause on channel_id leaves another channel's rows alone.

Channel rows are tested in one spot only: inserting the same title and link twice gives one Uri. Yet the class leans on channel rows heavily. refreshDone queries ChannelUris.contentUri for last_update where link = FEED_URL, and it treats an empty string as a refresh still running. startFeedList and refreshesAtMostEvery5MinutesUnlessAskedTo both depend on that reading, through pumpUntil. If the provider mixed up channels, or an item-Uri update on a channel did nothing, those UI tests would spin until their 10 s timeout and fail in a confusing way. A direct test makes such a failure name its cause.

The thumbnail test writes bytes 7 and 8, reads them through openFileDescriptor, deletes the file and expects FileNotFoundException. It never checks that the same entry opens again once the file is back. That is the normal course of things, since the thumbnail is written later after a download. A provider that remembered a failed lookup, or whose _data path moved after a failure, would not be caught.

I want to close these gaps with more cases, staying with what the file already does. The thumbnail test already queries an item Uri with a projection of "_data", so item-Uri queries on entries are supported. refreshDone shows that channels have link and last_update columns. The existing insert shows they take title and link. I build only on those.

For reading back one column of one row, a small helper that queries a Uri with a single-column projection is cleaner than repeating the try-with-resources cursor in each new case. It returns the string in the first row, or null when there is no row. That null covers both "never existed" and "deleted", which is exactly what several new assertions need. A second helper inserts a channel row with a given link and last_update. It sets the title to the link, as the existing channel insert does, so new channel rows look like the ones the file already makes. Both helpers sit beside insertEntry and entryColumn, where the other provider helpers live.

In the de-duplication test, after the description reads "new", I insert guid "g" on channel 2 with description "other". The Uri must differ from first. entryColumn(2, "description") must be exactly ["other"] and entryColumn(1, "description") must still be ["new"]. Today this scenario isn't exercised, so a cross-channel merge would go unseen. With the new lines, that merge would give first back and fail at once. I also insert "g" on channel 1 again with a later pubdate, "2026-12-05T00:00:00Z". The test's name claims that changed fields update in place, and pubdate is the field the default order sorts on. I expect the same Uri and entryColumn(1, "pubdate") to equal that one date.

A new test pins down query-by-id on entries. It inserts "Older" and "Newer" on channel 1. Under the default order, newest first, a query that ignored the id would return "Newer" for both Uris. Checking that the older Uri reads "Older" rules that out. An id 1000 past the newer one's, built with ContentUris.withAppendedId and parseId, must read back as null, meaning an empty cursor. That offset is safe because only two rows exist.

In the update-and-delete test I carry on after both deletions have emptied channel 1. I insert C and D on channel 1 and E on channel 2, all with an empty description as insertEntry is given. An update of description to "seen" on the directory Uri with "channel_id = ?" and "1" must report 2, leave channel 1 reading ["seen", "seen"] and leave channel 2 reading [""]. Then the stale Uri a must report 0 for both update and delete. This relies only on SQLite counting matched rows, which the existing assertions of 1 already rely on. A directory delete with the same where clause must report 2, empty channel 1, and keep E readable both through entryColumn(2, "title") and through its own Uri.

The channel test inserts FEED_URL and a second channel whose link is the plain string "other-feed", both with an empty last_update. I use a plain string rather than another URL because the provider only needs distinct links. The two Uris must differ and each must read back its own link. At this point refreshDone must be false, since the row exists but the stamp is empty. Updating last_update through the feed's item Uri must report 1 and make refreshDone true. The other channel's last_update must stay "". Clearing the stamp again through the directory Uri with "link = ?" must report 1 and make refreshDone false again, which mirrors what the feed list does when a refresh starts. Deleting the feed's item Uri must report 1. After that the link reads null, refreshDone is false because moveToFirst fails, and "other-feed" is still there. This pins every branch of refreshDone without going through an activity.

An edge case I checked is refreshDone's call to getString(0).equals(""). That would throw on a null last_update. I set the stamp explicitly to "" on insert so the helper never depends on a provider default for that column.

In the thumbnail test, after the expected FileNotFoundException, I check that the entry's _data still names the same path as thumb. Then I write the single byte 9 back to that path and open the descriptor again. It must read 9 and then -1, so the old two-byte content is truly gone and the provider reads fresh. Finally I delete the file again so nothing is left behind. I keep the existing pattern of wrapping the descriptor in a FileInputStream, for the reason the test's own comment gives about closing a ParcelFileDescriptor under Robolectric.

No existing assertion is dropped or loosened, and all the new values are ones these tests insert themselves. Tests stay isolated as before: two existing tests both use guid "a" on channel 1 and expect exact lists, so each test clearly starts with an empty provider.

The header comment at the top of the class lists what the provider tests cover, "guid de-duplication, channel filtering with newest-first order, update and delete". That list would now be incomplete. I extend it to say that de-duplication is per channel and to mention single-row queries, update and delete by id and by where clause, and channel rows with their last_update stamp.

@@ -5,8 +5,9 @@
  * link. Because the loaders query on threads of their own, helpers pump through Host until a
  * condition holds, and they lay the RecyclerView out so its rows exist. The remaining tests call
  * RssService.parse directly and work RSSFeedProvider through the ContentResolver: guid
- * de-duplication, channel filtering with newest-first order, update and delete, MIME types and
- * thumbnail file descriptors.
+ * de-duplication within a channel, channel filtering with newest-first order, single-row queries
+ * by item Uri, update and delete by id and by where clause, channel rows and the last_update stamp
+ * that refreshDone reads, MIME types and thumbnail file descriptors, also once the file returns.
  */
 package com.mivorio.dev137436.app270580;
 
@@ -386,6 +387,22 @@
         return values;
     }
 
+    /** Inserts a channel row for link, titled after it as the feed list does, with lastUpdate. */
+    private Uri insertChannel(String link, String lastUpdate) {
+        ContentValues values = new ContentValues();
+        values.put("title", link);
+        values.put("link", link);
+        values.put("last_update", lastUpdate);
+        return resolver.insert(RssContract.ChannelUris.contentUri, values);
+    }
+
+    /** Reads one column of the row that uri names, or null when the provider has no such row. */
+    private String column(Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Test
     public void providerInsertDeDuplicatesByGuidAndUpdatesChangedFields() {
         // Re-inserting the same guid on the same channel must return the first Uri; a changed
@@ -395,6 +412,16 @@
         assertEquals(first, insertEntry(1, "g", "T", "new", "2026-12-01T00:00:00Z"));
         assertEquals(Arrays.asList("new"), entryColumn(1, "description"));
 
+        // The guid de-duplicates only within its channel: the same guid on channel 2 is a row of
+        // its own, and channel 1 keeps its single row untouched.
+        Uri elsewhere = insertEntry(2, "g", "T", "other", "2026-12-01T00:00:00Z");
+        assertFalse(first.equals(elsewhere));
+        assertEquals(Arrays.asList("other"), entryColumn(2, "description"));
+        assertEquals(Arrays.asList("new"), entryColumn(1, "description"));
+        // A changed pubdate is a changed field as well, so it too updates the first row in place.
+        assertEquals(first, insertEntry(1, "g", "T", "new", "2026-12-05T00:00:00Z"));
+        assertEquals(Arrays.asList("2026-12-05T00:00:00Z"), entryColumn(1, "pubdate"));
+
         ContentValues channel = new ContentValues();
         channel.put("title", FEED_URL);
         channel.put("link", FEED_URL);
@@ -411,6 +438,19 @@
         insertEntry(2, "b", "Other channel", "", "2026-12-03T00:00:00Z");
         insertEntry(1, "c", "Newer", "", "2026-12-02T00:00:00Z");
         assertEquals(Arrays.asList("Newer", "Older"), entryColumn(1, "title"));
+    }
+
+    @Test
+    public void providerQueriesOneEntryByItsUri() {
+        Uri older = insertEntry(1, "a", "Older", "", "2026-12-01T00:00:00Z");
+        Uri newer = insertEntry(1, "c", "Newer", "", "2026-12-02T00:00:00Z");
+        // The item Uri narrows the query to its row; ignoring the id would give "Newer" for both,
+        // since the default order puts it first.
+        assertEquals("Older", column(older, "title"));
+        assertEquals("Newer", column(newer, "title"));
+        // An id that was never handed out names no row, so the cursor comes back empty.
+        assertNull(column(ContentUris.withAppendedId(RssContract.EntryUris.contentUri,
+                ContentUris.parseId(newer) + 1000), "title"));
     }
 
     @Test
@@ -429,6 +469,26 @@
         assertEquals(1, resolver.delete(RssContract.EntryUris.contentUri, "title = ?", new String[]{"B"}));
         assertEquals(1, resolver.delete(a, null, null));
         assertEquals(new ArrayList<String>(), entryColumn(1, "title"));
+
+        // Updating by where clause on the directory Uri touches every matching row and no other.
+        insertEntry(1, "c", "C", "", "2026-12-03T00:00:00Z");
+        insertEntry(1, "d", "D", "", "2026-12-04T00:00:00Z");
+        Uri other = insertEntry(2, "e", "E", "", "2026-12-05T00:00:00Z");
+        ContentValues seen = new ContentValues();
+        seen.put("description", "seen");
+        assertEquals(2, resolver.update(RssContract.EntryUris.contentUri, seen, "channel_id = ?", new String[]{"1"}));
+        assertEquals(Arrays.asList("seen", "seen"), entryColumn(1, "description"));
+        assertEquals(Arrays.asList(""), entryColumn(2, "description"));
+
+        // The Uri of a deleted row matches nothing any more.
+        assertEquals(0, resolver.update(a, read, null, null));
+        assertEquals(0, resolver.delete(a, null, null));
+
+        // Deleting by channel removes that channel's rows and leaves the other channel's.
+        assertEquals(2, resolver.delete(RssContract.EntryUris.contentUri, "channel_id = ?", new String[]{"1"}));
+        assertEquals(new ArrayList<String>(), entryColumn(1, "title"));
+        assertEquals(Arrays.asList("E"), entryColumn(2, "title"));
+        assertEquals("E", column(other, "title"));
     }
 
     @Test
@@ -440,6 +500,36 @@
         assertEquals("vnd.android.cursor.item/vnd.mivorio.rssfeed.channel", resolver.getType(ContentUris.withAppendedId(channels, 1)));
         assertEquals("vnd.android.cursor.dir/vnd.mivorio.rssfeed.entry", resolver.getType(entries));
         assertEquals("vnd.android.cursor.item/vnd.mivorio.rssfeed.entry", resolver.getType(ContentUris.withAppendedId(entries, 1)));
+    }
+
+    @Test
+    public void providerKeepsChannelsApartAndStampsLastUpdate() {
+        Uri feed = insertChannel(FEED_URL, "");
+        Uri other = insertChannel("other-feed", "");
+        // Distinct links are distinct channels, each reading back its own link.
+        assertFalse(feed.equals(other));
+        assertEquals(FEED_URL, column(feed, "link"));
+        assertEquals("other-feed", column(other, "link"));
+        // An empty last_update is how a running refresh looks to refreshDone.
+        assertFalse(refreshDone());
+
+        ContentValues stamp = new ContentValues();
+        stamp.put("last_update", "2026-12-15T10:00:00Z");
+        // Stamping through the item Uri ends the refresh of that channel only.
+        assertEquals(1, resolver.update(feed, stamp, null, null));
+        assertTrue(refreshDone());
+        assertEquals("", column(other, "last_update"));
+
+        // Clearing the stamp by link, as the list does when a refresh starts, is seen at once.
+        stamp.put("last_update", "");
+        assertEquals(1, resolver.update(RssContract.ChannelUris.contentUri, stamp, "link = ?", new String[]{FEED_URL}));
+        assertFalse(refreshDone());
+
+        // With the channel row deleted refreshDone is false as well, and the other channel stays.
+        assertEquals(1, resolver.delete(feed, null, null));
+        assertNull(column(feed, "link"));
+        assertFalse(refreshDone());
+        assertEquals("other-feed", column(other, "link"));
     }
 
     @Test
@@ -474,5 +564,17 @@
         } catch (FileNotFoundException expected) {
             // The provider answers a missing file with FileNotFoundException.
         }
+
+        // The entry still names the same path, and once the file is written again the provider
+        // opens it afresh instead of remembering the failure; the old two bytes are gone.
+        assertEquals(thumb.getPath(), column(entry, "_data"));
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            out.write(new byte[]{9});
+        }
+        try (InputStream in = new FileInputStream(resolver.openFileDescriptor(entry, "r").getFileDescriptor())) {
+            assertEquals(9, in.read());
+            assertEquals(-1, in.read());
+        }
+        assertTrue(thumb.delete());
     }
 }
